The payment details screen leaves no trace of what it does. When a tap leads to the wrong action, or the screen looks stuck or incomplete, the device log does not show which control was tapped, which intent this view sent, or what state it was asked to draw. A support text that lacks the phone or the "text us" wording also goes unnoticed. We want this view to report these things in the log. The detailed messages must be off by default, and no phone number, payment info or displayed text may ever be logged. Screen behaviour must stay the same.

The view stands between the user and the store, and today it does its work silently. Each click handler consists of a single dispatch call, and render casts the model and starts filling views at once. If someone examines a device where a tap did the wrong thing, nothing in the log separates a tap that never arrived from one that arrived and sent an unexpected intent.

The handlers make this worse, because their names do not predict the intent. onPayButtonClick sends OnRetryClick, writeToSupport sends OnPayClick, and onPaymentDetailsClick sends OnCloseClick. Whether each pairing is intended depends on how the store interprets those intents, which still has to be checked there, so I leave the pairings exactly as they are. They are a good reason to log the control and the intent together, since either one alone would mislead a reader.

My first thought is to log every event at one point by overriding dispatch. That function comes from BaseMviView, and I believe it is not open for overriding, so I do not want to depend on that. A small private function, dispatchFrom, takes a control label and the intent, logs both, and then calls dispatch with the same intent. It also carries the control label, which an override could not know. PaymentDetailsPayClickAction and RefreshDispatcher each receive this view as a constructor argument and probably call dispatch on it themselves. Those calls keep working and are not logged here, which fits the aim of tracing the view's own controls.

Take a tap that reaches onPayButtonClick. Under the present lines OnRetryClick is dispatched and the log stays empty. Under the new lines the same OnRetryClick is dispatched, and with debug logging enabled the log first shows "mainButton clicked, dispatching OnRetryClick". The message is written before the dispatch, so it survives even if handling the intent throws. Only the simple class name of the intent is used, never its toString, because an intent could one day carry user data.

For render, I log one summary line right after the cast and before the adapter receives its items. If a later binding step fails, the last state the view was given is already in the log. The cast remains the first statement, so a model of the wrong type still throws ClassCastException as before, and I add no message for that case because the exception already names the types involved. For a state with loading true, three items, no data fix required and an empty phone, the present code logs nothing. The new code logs "render: loading=true, items=3, fixDataRequired=false, supportPhone=empty". I read the size from state.items, which is assigned to the adapter and is therefore probably a plain list.

What stays out of that line matters as much as what goes in. This is a payment screen inside an SDK, so its messages land in the log of somebody else's application. The phone is reduced to the words empty or present, the withdrawal state to a boolean, and the payment info, title and button text are not mentioned at all. Logging the whole state would be shorter to write, but it would expose all of those values.

The support text has a quieter weakness. The text is built from cp_bank_support_text, and then two parts of it are made clickable: the phone, and the wording from cp_text_us. These are separate resources, so a translation can change one and forget the other. Suppose the text reads "Call 100 or write to us" while cp_text_us is "write us". Today nothing points out the mismatch, and the second part probably ends up without a working link. With the new check, the log gets a warning that supportText does not contain the cp_text_us part, while the phone part "100" passes silently. Both checks run before either setPartialTextClickable call, so the warning is present whatever that call does with a missing part.

The two kinds of message deserve different levels. Clicks and renders are routine, so they go through logDebug, which asks Log.isLoggable first. The default threshold is INFO, so these messages are off unless someone sets the log property for the tag, and the message string is not even built while they are off. A missing part is a defect in the resources, so it uses Log.w and always appears. It repeats on each render that shows the broken text, which I accept, because remembering earlier warnings would add state to the view for little gain.

The tag needs some care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name PaymentDetailsScreenView has 24. I therefore use PaymentDetailsView, which has 18, and record the limit next to the constant so that nobody lengthens it later. The same comment gives the command that enables the debug messages.

A test should pin down that each control still sends the same intent as today, with debug logging both on and off. It should also render a state with a non-empty phone and assert that no logged message contains that phone. A third case should use a support text without the cp_text_us wording and expect exactly one warning from a single render, while a matching text produces none.

@@ -5,6 +5,7 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,7 +23,7 @@
 
         with(binding) {
             topAppBar.setOnNavigationIconClickListener {
-                dispatch(PaymentStore.PaymentIntent.OnBackClick)
+                dispatchFrom("topAppBar navigation icon", PaymentStore.PaymentIntent.OnBackClick)
             }
 
             items.apply {
@@ -40,19 +41,28 @@
     }
 
     private fun onPaymentDetailsClick(view: View) {
-        dispatch(PaymentStore.PaymentIntent.OnCloseClick)
+        dispatchFrom("paymentDetails", PaymentStore.PaymentIntent.OnCloseClick)
     }
 
     private fun onPayButtonClick(view: View) {
-        dispatch(PaymentStore.PaymentIntent.OnRetryClick)
+        dispatchFrom("mainButton", PaymentStore.PaymentIntent.OnRetryClick)
     }
 
     private fun call() {
-        dispatch(PaymentStore.PaymentIntent.OnSupportClick)
+        dispatchFrom("supportText phone", PaymentStore.PaymentIntent.OnSupportClick)
     }
 
     private fun writeToSupport() {
-        dispatch(PaymentStore.PaymentIntent.OnPayClick)
+        dispatchFrom("supportText cp_text_us", PaymentStore.PaymentIntent.OnPayClick)
+    }
+
+    /**
+     * Logs which control was clicked and the type of the intent it sends, then dispatches the
+     * intent. Only the type is logged, so that no value carried by an intent reaches the log.
+     */
+    private fun dispatchFrom(control: String, intent: Any) {
+        logDebug { "$control clicked, dispatching ${intent.javaClass.simpleName}" }
+        dispatch(intent)
     }
 
     /**
@@ -61,6 +71,7 @@
      */
     override fun render(model: Any) {
         model as PaymentStore.State
+        logState(model)
         adapter.items = model.items
         with(binding) {
             with(topAppBar.toolbar) {
@@ -81,6 +92,8 @@
                 supportText.apply {
                     isVisible = true
                     text = context.getString(R.string.cp_bank_support_text, supportPhone)
+                    warnIfPartMissing("phone", text, supportPhone)
+                    warnIfPartMissing("cp_text_us", text, context.getString(R.string.cp_text_us))
                     setPartialTextClickable(supportPhone, this@PaymentDetailsScreenView::call)
                     setPartialTextClickable(R.string.cp_text_us, this@PaymentDetailsScreenView::writeToSupport)
                 }
@@ -94,4 +107,39 @@
         }
     }
 
+    /**
+     * Logs the parts of the state that explain how the screen looks. The phone itself, the payment
+     * info and the displayed texts are left out, because they must not reach the log.
+     */
+    private fun logState(state: PaymentStore.State) {
+        logDebug {
+            val fixDataRequired =
+                state.bankAccountWithdrawal is BankAccountWithdrawal.FixDataRequired
+            val supportPhone = if (state.supportPhone.isEmpty()) "empty" else "present"
+            "render: loading=${state.loading}, items=${state.items.size}, " +
+                "fixDataRequired=$fixDataRequired, supportPhone=$supportPhone"
+        }
+    }
+
+    /**
+     * Warns when the support text lacks a part that should become clickable, for example after a
+     * translation changed only one of the two string resources.
+     */
+    private fun warnIfPartMissing(partName: String, text: CharSequence, part: String) {
+        if (part !in text) {
+            Log.w(TAG, "supportText does not contain the $partName part, it may not be clickable")
+        }
+    }
+
+    // The message is built only when debug logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        // Debug messages are turned on by: adb shell setprop log.tag.PaymentDetailsView DEBUG
+        const val TAG = "PaymentDetailsView"
+    }
+
 }
